The record button stops the moment it is clicked a second time, however little time has passed. A quick double tap or an impatient tap produces a clip a fraction of a second long, and the screen using the view has no way to prevent it. Callers should be able to set a minimum recording length. A stop click that comes too early should be ignored while recording carries on, and the screen should be told so it can explain why. The ring should also mark where that minimum falls. Existing users who set nothing must see no change.

Today the click handler has two branches. When nothing is recording, it stamps startTime, starts the one-second timer and fires onRecordStart. When a recording is running, the else branch stamps stopTime and recomputes sweepAngle with the long division. It then clears isRecording, fires onRecordStop and cancels the timer. That branch has no condition at all. A second click 200 ms after the first produces a finished recording just as readily as one after 30 seconds. The click does pass through DebouncedClickListener, which probably filters out very fast repeats. That is a guard against accidental double events, though, not a statement about how long a recording has to be.

The screen that hosts the view sets a 60000 ms limit and listens for start, progress and stop. It has no hook to say "at least this long". The only way it could enforce a minimum is to accept the stop and then throw the clip away, which is worse for the user. The view owns startTime and knows at click time how much has elapsed, so the check belongs here.

I want a minimum duration in milliseconds stored on the view. It should default to 0, set through a setter beside setMaxRecordDuration, and clamp negative values to 0. When a stop click arrives, the else branch compares now - startTime against it. If the recording is too short, the click does nothing to the recording state. The timer keeps ticking, isRecording stays true, and stopTime is left alone, so the arc continues from where the last tick put it. A new listener is told the elapsed time and the minimum, so the screen can show a hint.

I am not adding that callback to ProgressListener2. The host screen implements that interface as an anonymous class, and a fourth abstract method would stop it from compiling. A default method would depend on how the project's desugaring is set up, and I would rather not rely on that. A small separate interface with its own setter is additive, and callers who never set it pay nothing.

The minimum must only gate the user's click. Three other paths end a run. The tick ends it itself once sweepAngle passes 360. reset cancels the timer and zeroes both timestamps. onDetachedFromWindow currently calls onClick(this) to reuse the stop branch. If I leave detach going through onClick, a view detached two seconds into a run with a five-second minimum would swallow the stop. The timer would then keep firing with no handler, since the tick skips when getHandler() is null, and onRecordStop would never fire. So I am moving the stop logic into a public stopRecording method. The click's else branch calls it once the minimum is satisfied, and detach calls it directly. Its comment has to change, because it no longer goes through the stop branch. The new comment says it bypasses the minimum.

stopRecording returns early when isRecording is false. Through onClick that changes nothing, since the else branch only runs while recording, and detach already checks isRecording before calling it. The guard matters because the method is now public. A caller invoking it on an idle view would otherwise call timer.cancel() on a timer that may be null, and fire a stop for a run that never happened. Inside, the body is the old else branch verbatim: the same stopTime stamp, the same long-arithmetic sweepAngle, the same onRecordStop and cancel order. A stop behaves exactly as before.

One edge case needs care. If the wall clock goes backwards during a recording, now - startTime can be negative. With a plain "elapsed < minimum" test and the default of 0, such a click would be ignored. That would change behaviour for every caller who never asked for a minimum. So the check is written as minRecordDuration > 0 && now - startTime < minRecordDuration. With the default, the else branch always reaches stopRecording, just as it always stopped before.

The other edge is a minimum at or above the maximum. The tick still ends the run once sweepAngle exceeds 360, because that path never looks at the minimum. The effect is that the user cannot stop early at all and only the time limit ends the recording. I am documenting that on the setter rather than clamping. The maximum can be set after the minimum, or defaulted later in onDraw, so clamping at set time would read a value that may not be final.

For the marker, onDraw already knows outerRadius, ringStrokeWidth and the centre, and ringPaint is in STROKE style with its width set just before drawCircle. Right after the ring, when the minimum is positive and below maxRecordDuration, I draw a short radial line at -90 + minRecordDuration * 360f / maxRecordDuration degrees. That uses the same origin and clockwise direction as drawArc. This angle is float math on purpose, so the mark sits where the time actually falls rather than on a truncated whole degree. The line runs from three stroke widths inside the ring to half a stroke outside it. That stays inside the margin the radius calculation leaves, which is one stroke width on each side. Positive angles go downward on screen, so cos and sin of the radian angle match the arc's clockwise sweep. The maxRecordDuration defaulting sits above in onDraw, so the division there cannot hit zero. The setter invalidates so the mark appears without waiting for a tick.

Take the host screen's 60000 ms limit with a 3000 ms minimum. A stop click 1200 ms in currently ends the run with stopTime 1200 ms after start and sweepAngle 1200 * 360 / 60000 = 7 after integer division, and onRecordStop fires. With the change, 1200 is below 3000, so the click is ignored. The too-short listener receives (1200, 3000) and the timer carries on. A click at 4000 ms passes the check. stopRecording stamps the time, sweepAngle becomes 4000 * 360 / 60000 = 24, and onRecordStop fires as today. The marker sits at 3000 * 360 / 60000 = 18 degrees past the top, at -72 degrees in drawArc terms.

With no minimum set, a click at 1200 ms behaves exactly as now: sweepAngle 7, onRecordStop, timer cancelled. No marker is drawn, because the draw condition requires a positive minimum.

The file's header comment says a second click, reset or detaching ends the run. That is no longer strictly true, so I am rewording it to mention the minimum, the ignored click and the listener. It also needs to say that reset and detach end the run regardless. The new field gets a short comment saying the same.

A test should pin several things down. With minimum 0, a stop click at any elapsed time ends the run and fires onRecordStop once. With a positive minimum, an early click leaves isRecording true and fires only the too-short callback with the elapsed and minimum values. A click at or past the minimum stops normally. Detaching during a too-short recording still fires onRecordStop and cancels the timer. Calling stopRecording on an idle view does nothing. Negative values passed to the setter read back as 0.

@@ -2,9 +2,10 @@
  * Round record button that toggles a timed recording on each click and draws its progress as an
  * arc around a ring. A click records startTime and starts a one-second Timer. Each tick is posted
  * to the view's Handler, which updates stopTime, reports progress and redraws. The tick ends the
- * run by itself once the elapsed time passes maxRecordDuration. A second click, reset or detaching
- * from the window also ends it. onDraw turns stopTime - startTime into the arc's sweep, so the two
- * timestamps are the state shared by the click, tick and draw paths.
+ * run by itself once the elapsed time passes maxRecordDuration. A second click also ends it, unless
+ * less than minRecordDuration has elapsed; then the click is ignored and a listener is told. Reset
+ * and detaching from the window end it regardless. onDraw turns stopTime - startTime into the arc's
+ * sweep, so the two timestamps are the state shared by the click, tick and draw paths.
  */
 package com.gallanor.audio.widget;
 
@@ -37,6 +38,11 @@
     public long startTime;
     public long stopTime;
     public boolean isRecording = false;
+    /**
+     * Shortest recording, in milliseconds, that a click may stop. 0 means any length is accepted.
+     * Reaching maxRecordDuration, reset and detaching end the run regardless of this value.
+     */
+    public long minRecordDuration = 0;
     public Timer timer;
     public TimerTask timerTask;
 
@@ -131,23 +137,42 @@
                 progressListener.onRecordStart(startTime);
             }
         } else {
-            stopTime = System.currentTimeMillis();
-            sweepAngle  = (stopTime - startTime) * 360 / maxRecordDuration;
-            isRecording = false;
-            // 结束录音，添加回调接口
-            if (progressListener != null) {
-                progressListener.onRecordStop(stopTime);
+            long now = System.currentTimeMillis();
+            if (minRecordDuration > 0 && now - startTime < minRecordDuration) {
+                // Too short: keep recording and let the listener tell the user.
+                if (tooShortListener != null) {
+                    tooShortListener.onRecordTooShort(now - startTime, minRecordDuration);
+                }
+                return;
             }
-            timer.cancel();
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the current run without checking minRecordDuration: stamps stopTime, cancels the timer
+     * and fires onRecordStop. Does nothing when no recording is running.
+     */
+    public void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        sweepAngle  = (stopTime - startTime) * 360 / maxRecordDuration;
+        isRecording = false;
+        // 结束录音，添加回调接口
+        if (progressListener != null) {
+            progressListener.onRecordStop(stopTime);
+        }
+        timer.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (isRecording) {
-            // Detaching while recording goes through the stop branch, so the timer is cancelled
-            // and onRecordStop fires.
-            onClick(this);
+            // Detaching while recording stops the run directly, bypassing minRecordDuration, so the
+            // timer is cancelled and onRecordStop fires even for a short recording.
+            stopRecording();
         }
         super.onDetachedFromWindow();
     }
@@ -170,6 +195,19 @@
         ringPaint.setStyle(Paint.Style.STROKE);  // 画笔样式：空心圆
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);  //设置画笔粗细
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, ringPaint); //画同心圆
+        // Mark where minRecordDuration falls on the ring, so the user can see how long to record
+        // before a click is allowed to stop.
+        if (minRecordDuration > 0 && minRecordDuration < maxRecordDuration) {
+            double markRadians = Math.toRadians(-90 + minRecordDuration * 360f / maxRecordDuration);
+            float markInner = outerRadius - ringStrokeWidth * 3;
+            float markOuter = outerRadius + ringStrokeWidth / 2f;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawLine(cx + (float) (markInner * Math.cos(markRadians)),
+                    cy + (float) (markInner * Math.sin(markRadians)),
+                    cx + (float) (markOuter * Math.cos(markRadians)),
+                    cy + (float) (markOuter * Math.sin(markRadians)), ringPaint);
+        }
         // 绘制中间图标
         arcPaint.setStyle(Paint.Style.FILL);
         dotRect.set(getWidth() / 2 - innerRadius, getHeight() / 2 - innerRadius,
@@ -224,4 +262,23 @@
         maxRecordDuration = maxRecordDuration2;
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that a click may stop. Negative values are
+     * treated as 0. A value at or above maxRecordDuration means only the time limit ends the run.
+     */
+    public void setMinRecordDuration(long minRecordDuration2) {
+        minRecordDuration = Math.max(0, minRecordDuration2);
+        invalidate();
+    }
+
+    public interface TooShortListener {
+        void onRecordTooShort(long elapsed, long minDuration);
+    }
+
+    public TooShortListener tooShortListener;
+
+    public void setTooShortListener(TooShortListener callBack) {
+        tooShortListener = callBack;
+    }
+
 }
